The screen that shows a bind application's details closes the shared loading dialog in two places, once when it pauses and once when it resumes, each with its own copy of the same guarded call. Keep that behaviour in one place so both lifecycle points cannot drift apart.

Right now `onPause` and `onResume` each call their super method and then run an identical try/catch. It calls `BWApplication.getInstance().dismissDialog()` and prints the stack trace of any exception. The only difference is that the `onPause` copy carries a comment explaining the call, and that comment only talks about the screen leaving the foreground. Anyone who changes how the dialog is dismissed, for example how errors are handled, has to remember to change both blocks. The explanation sits next to just one of them and does not describe the resume case at all.

I want one private helper that holds the guarded dismiss call, and both lifecycle methods call it right after their super call. I prefer this to having `onResume` call `onPause`-style logic indirectly or moving the call into a shared base class. Other screens may handle the dialog differently, and this change should stay within this activity's own lifecycle handling. I give the helper a distinctive name so it is unlikely to clash with anything inherited from `BaseActivity`. The comment moves onto the helper and now says that it runs on both pause and resume, which fixes the current wording that mentions only leaving the foreground.

Behaviour must not change. The order stays the same: `super.onPause()` or `super.onResume()` runs first, then the dismiss. Exceptions are still caught as `Exception` and printed, never rethrown. For example, when the screen is paused while the "获取信息中...." dialog from `CommonSubscriber` is showing, `dismissDialog()` is called once both before and after the refactor. If `dismissDialog()` throws because there is no dialog attached, the trace is printed and the activity carries on in both versions. Nothing else in the file depends on these methods, and callers only start the activity with an `id` extra, so they are unaffected.

A test should pin down three things. Pausing and resuming the activity with the shared dialog showing leaves it dismissed. A failing `dismissDialog()` during either lifecycle callback does not crash the activity. The super lifecycle methods are still called before the dismissal.

@@ -214,18 +214,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// Closes the shared loading dialog, for example the one shown by CommonSubscriber,
-			// when the screen leaves the foreground, and ignores any error.
-			BWApplication.getInstance().dismissDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissSharedDialogQuietly();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		dismissSharedDialogQuietly();
+	}
+
+	/**
+	 * Closes the shared loading dialog, for example the one shown by CommonSubscriber, whenever
+	 * the screen is paused or resumed, and ignores any error.
+	 */
+	private void dismissSharedDialogQuietly() {
 		try {
 			BWApplication.getInstance().dismissDialog();
 		} catch (Exception e) {
